When an address answer and a POI answer compete in the onebox, a Medium answer can vanish depending on which side it is on. An Exact address keeps a Medium POI below it, but an Exact POI drops a Medium address, and when both are Medium only one is shown. Users with an ambiguous query then lose a reasonable second reading. Let whoever sets up this strategy ask for the losing Medium answer to be shown below the winner, unless the winner is MostImportant. Without that request, results must stay exactly as they are.

The strategy ends by comparing addrPrecision with pPrecision and writing one or both sides into the response. The first condition covers one pairing specially: an Exact address with a Medium POI writes both, address first, as long as addrImportance is not MostImportant. Everything else falls into the branch whose comment says the strictly more precise side is written alone, and then into the handling of ties.

That leaves a lopsided result. With the roles swapped, an Exact POI and a Medium address, control reaches the pPrecision.better(addrPrecision) branch, which calls only addPOIs and setPlaces. The Medium address has been geocoded and rated, and then nothing is done with it. The same happens when both sides are Medium: the tie code picks the address if its importance is strictly better and otherwise the POI, and the other one disappears.

I don't want to change this for everybody. Dropping the second side may be exactly what some setups expect, and a response that suddenly carries two kinds of answer is something a client would notice. So the behaviour becomes a choice made when the strategy is constructed. The existing one-argument constructor stays and delegates with false, and a second constructor takes keepMediumRunnerUp. Any code that builds the strategy with just the place search service compiles as before and gets the same output.

I considered simply mirroring the first condition with a second one for an Exact POI and a Medium address. That fixes one of the two gaps and leaves the Medium tie alone, and it adds another long condition ahead of the comparison. The question is really the same in each case: is the losing side good enough to keep, and is the winner weak enough to share the answer? One small method, isKeptRunnerUp, answers that for both places, and the existing comparisons go on deciding who wins.

The rule takes its limits from what the first condition already does. The runner-up has to be exactly Medium, so a Fuzzy or NoResult side never gets in through this option. The winner must not be MostImportant, because the existing pairing treats such an address as deserving the answer to itself, and a MostImportant POI should get the same treatment. I prefer reusing that threshold to inventing a second one that would make the two directions disagree again.

The addrPrecision.better(pPrecision) branch needs no runner-up check. An Exact address against a Medium POI only arrives there when the address is MostImportant, since the earlier condition takes the other cases, and the rule would refuse the POI anyway. This relies on Exact being the only precision that ranks above Medium, which is probably so but is worth a glance at the Precision enum. I also note beside the first condition that its pairing does not depend on the new setting, since a reader could otherwise assume the flag controls it.

Null results matter here. The tie code already checks addrResult and poiResult before using them, so a side can evidently have a response and still lack a result. In the branch where the POI is more precise, the address result is never touched today, so calling addrResult.getTagCandidate() there without a check could break a request that currently succeeds. For that reason isKeptRunnerUp also requires the runner-up's result to be non-null. If the winner of a tie has no result, nothing is written, as now: the option keeps a second answer below a first one and does not promote a loser to sole answer.

Order needs some care too. The add calls probably fix the order in which the sides appear, so the winner is always added first. The set calls are different: where both sides are written already, setAddresses comes before setPlaces. I keep that sequence in every new two-sided case, so a POI win adds POIs, adds addresses, sets addresses and then sets places. For an address win in a tie, I hold the decision in a local boolean, because the POI's add and set calls sit on either side of setAddresses.

Take an address at Medium and a POI at Exact, with a POI importance below MostImportant. Under the present lines the first condition fails, the address is not the better side, and the response gets the POIs alone. With keepMediumRunnerUp true, the POIs are added first and the address follows. With it false, isKeptRunnerUp returns false straight away and the two POI calls run just as they do now. If the POI is MostImportant, it stays alone even with the option on.

Now take both sides at Medium, where the address importance is strictly better but not MostImportant. Today only addAddresses and setAddresses run. With the option on, the address is added, then the POIs, and then both are set in that order. If the importances are equal, better is presumably false, so the POI wins as before and the address goes below it. A tie at NoResult or Fuzzy behaves the same with or without the option, because the losing side is not Medium.

Tests should pin the order of the answers as well as their presence. The main cases are an Exact POI with a Medium address, and a Medium tie won by each side, each run with the option off and on. Then come a MostImportant winner with the option on, which must stay alone, and a Medium runner-up whose result is null, which must leave the winner's answer intact. A Fuzzy tie with the option on should still give one side. The Exact address with a Medium POI deserves a case under both settings, to show that the existing pairing does not move.

Several comments become false once this exists, so they change with the code. The one promising that the more precise side is written alone has to mention the exception, as does the one saying only one side is written on other ties. The description at the top gains a sentence about the option, since that is where someone choosing how to construct the strategy will look first.

@@ -3,7 +3,9 @@
  * candidate is visited: the first one with an address is geocoded, and the first one without is
  * sent to place search, both centered on the request's own coordinates. Precision comes from
  * ResponseHelper and Importance from RatingHelper on the top hit of each response. The final
- * branch uses them to write one or both sides into the response, in a chosen order.
+ * branch uses them to write one or both sides into the response, in a chosen order. When the
+ * strategy is built with keepMediumRunnerUp, a Medium side that loses is kept below the winner
+ * instead of being dropped, unless the winner is MostImportant.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -33,8 +35,21 @@
 
     private PlaceSearchService placeSearchService;
 
+    // When true, a Medium side that loses to the other side is still written, below the winner.
+    private boolean keepMediumRunnerUp;
+
     public AdminVsPOI(PlaceSearchService placeSearchService) {
+        this(placeSearchService, false);
+    }
+
+    /**
+     * @param placeSearchService the service that answers candidates without an address
+     * @param keepMediumRunnerUp true to show a losing Medium address or POI below the winning
+     *                           side, as long as the winner is not MostImportant
+     */
+    public AdminVsPOI(PlaceSearchService placeSearchService, boolean keepMediumRunnerUp) {
         this.placeSearchService = placeSearchService;
+        this.keepMediumRunnerUp = keepMediumRunnerUp;
     }
 
     @Override
@@ -132,7 +147,7 @@
 
         // An Exact address beside a Medium POI shows both, address first, unless the address is
         // MostImportant; e.g. Exact against Medium with lower address importance writes the
-        // address and then the POI.
+        // address and then the POI. This pair does not depend on keepMediumRunnerUp.
         if (addrPrecision.equals(Precision.Exact) && pPrecision.equals(Precision.Medium) && !addrImportance
                 .equals(Importance.MostImportant)) {
             ResponseHelper.addAddresses(responseWrapper.getResponse(), geoCodingResp, addrResult.getTagCandidate());
@@ -141,12 +156,18 @@
             ResponseHelper.setAddresses(addrResult, response, contextWrapper);
             ResponseHelper.setPlaces(poiResult, response, contextWrapper, request);
         } else {
-            // Otherwise the strictly more precise side is written alone.
+            // Otherwise the strictly more precise side is written alone, except that a more
+            // precise POI may keep a Medium address below it. A Medium POI gets here only under a
+            // MostImportant address, so the address side has no runner-up to keep.
             if (addrPrecision.better(pPrecision)) {
                 ResponseHelper.addAddresses(response, geoCodingResp, addrResult.getTagCandidate());
                 ResponseHelper.setAddresses(addrResult, response, contextWrapper);
             } else if (pPrecision.better(addrPrecision)) {
                 ResponseHelper.addPOIs(response, placesResp, poiResult.getTagCandidate());
+                if (isKeptRunnerUp(addrResult, addrPrecision, pImportance)) {
+                    ResponseHelper.addAddresses(response, geoCodingResp, addrResult.getTagCandidate());
+                    ResponseHelper.setAddresses(addrResult, response, contextWrapper);
+                }
                 ResponseHelper.setPlaces(poiResult, response, contextWrapper, request);
             } else {
                 //same precision on both sides
@@ -167,17 +188,31 @@
                     ResponseHelper.setAddresses(addrResult, response, contextWrapper);
                     ResponseHelper.setPlaces(poiResult, response, contextWrapper, request);
                 } else {
-                    // For any other tie, including both NoResult, only one side is written: the
-                    // address if its importance is strictly better, otherwise the POI, and each is
-                    // skipped when its result is null.
+                    // For any other tie, including both NoResult, the winner is the address if its
+                    // importance is strictly better, otherwise the POI, and nothing is written
+                    // when the winner's result is null. The other side is dropped unless the tie
+                    // is at Medium and isKeptRunnerUp lets it follow the winner.
                     if (addrImportance.better(pImportance)) {
                         if (addrResult != null) {
+                            boolean keepPOIs = isKeptRunnerUp(poiResult, pPrecision, addrImportance);
+
                             ResponseHelper.addAddresses(response, geoCodingResp, addrResult.getTagCandidate());
+                            if (keepPOIs) {
+                                ResponseHelper.addPOIs(response, placesResp, poiResult.getTagCandidate());
+                            }
+
                             ResponseHelper.setAddresses(addrResult, response, contextWrapper);
+                            if (keepPOIs) {
+                                ResponseHelper.setPlaces(poiResult, response, contextWrapper, request);
+                            }
                         }
                     } else {
                         if (poiResult != null) {
                             ResponseHelper.addPOIs(response, placesResp, poiResult.getTagCandidate());
+                            if (isKeptRunnerUp(addrResult, addrPrecision, pImportance)) {
+                                ResponseHelper.addAddresses(response, geoCodingResp, addrResult.getTagCandidate());
+                                ResponseHelper.setAddresses(addrResult, response, contextWrapper);
+                            }
                             ResponseHelper.setPlaces(poiResult, response, contextWrapper, request);
                         }
                     }
@@ -186,4 +221,13 @@
         }
 
     }
+
+    /**
+     * Tells whether the losing side is written below the winner. It must have a result of Medium
+     * precision, and a MostImportant winner always stands alone.
+     */
+    private boolean isKeptRunnerUp(Result runnerUp, Precision runnerUpPrecision, Importance winnerImportance) {
+        return keepMediumRunnerUp && runnerUp != null && runnerUpPrecision.equals(Precision.Medium)
+                && !winnerImportance.equals(Importance.MostImportant);
+    }
 }
